The match already receives a multiplier for the last question from the server, but the quiz ignores it. A correct last answer always counts double, and the toast always says double. When the server sets a different multiplier, the score and the announcement disagree with the match. The last question should score and be announced with the server's multiplier. When the server sends none, it should stay double as today.

When the user picks the right answer, the click listener adds (10 - currentTime) × second score to userScore. On the last question it multiplies by a hard-coded 2. The toast shown when the last question starts is a fixed string that announces double points. The PkData response carries a last_doubled value, and the score bars' maximum is probably already computed with it. That still has to be checked in loadQuestion. So a server that wants the last song to count triple gets bars sized for triple while the player only earns double. The announcement is also wrong.

I want one small private method that gives the points multiplier for a question index. It returns 1 for every question but the last. For the last question it returns pkData.getLast_doubled(), or 2 when that value is not positive. The fallback matters because a missing field deserialises to 0. Using it directly would make the last question worth nothing, a regression from today's behaviour. The other option is to copy the last_doubled check into both the click listener and the toast. That would leave two copies of the "last question" test to drift apart. The listener's own if/else already repeats the same Logger.debug in both branches. Folding it into one line with the multiplier removes that duplication too.

The toast builds its text from the same method, so the announced factor is always the one actually applied. With a multiplier of 2 the text is character for character what it is today. The comment above the click listener describes the old "doubled on the last question" rule, so it needs rewording. The showQuestion javadoc line about announcing double points also needs rewording. The opponent's score is untouched because it comes straight from the match action's score. submitAnswer and submitResult only record and send the match id and each answer's id, index and cost time. The server protocol therefore does not change.

Example: second score 3, click at second 4. On a middle question the user gets 6 × 3 × 1 = 18, the same as now. On the last question today the user always gets 36. With the new lines, last_doubled 3 gives 54 and the toast reads "最后一首歌曲，分值3倍". last_doubled 2 or 0 gives 36 and the unchanged toast. For a single-question match, question 0 is also the last. The method still returns the server's factor for scoring there, because it only compares the index with selectionsLists.size() - 1.

A test should pin down a few cases. A correct last answer with last_doubled 3 adds three times the per-second score. last_doubled 0 keeps the old double. A correct non-last answer is unaffected. The toast text should also contain the applied factor.

@@ -290,9 +290,10 @@
         selectionsList.setLayoutManager(linearLayoutManager);
         selectionsList.setAdapter(adapter);
         loadQuestion();
-        // A correct pick earns (10 - currentTime) × second score, doubled on the last question;
-        // e.g. a second score of 3 and a click at second 4 give 18, or 36 on the last question.
-        // The left score and bar update at once, whoever answered first.
+        // A correct pick earns (10 - currentTime) × second score × scoreMultiplier, which is 1
+        // except on the last question, where it is the server's last_doubled (2 if not set);
+        // e.g. a second score of 3 and a click at second 4 give 18, or 54 on a last question
+        // with last_doubled 3. The left score and bar update at once, whoever answered first.
         adapter.setOnAnswerItemClickListener(new SelectionsAdapter.OnAnswerItemClickListener() {
             @Override
             public void onAnswerItemClick(int position) {
@@ -303,13 +304,8 @@
                 clickTime = currentTime;
                 userChoice = position;
                 if (position == adapter.getRightPosition()) {
-                    if (questionIndex == selectionsLists.size() - 1) {
-                        userScore += (10 - currentTime) * pkData.getSecond_score() * 2;
-                        Logger.debug("onAnswerItemClick", questionIndex + ">>userNum " + userScore + " clickTime " + clickTime);
-                    } else {
-                        userScore += (10 - currentTime) * pkData.getSecond_score();
-                        Logger.debug("onAnswerItemClick", questionIndex + ">>userNum " + userScore + " clickTime " + clickTime);
-                    }
+                    userScore += (10 - currentTime) * pkData.getSecond_score() * scoreMultiplier(questionIndex);
+                    Logger.debug("onAnswerItemClick", questionIndex + ">>userNum " + userScore + " clickTime " + clickTime);
                     updateLeftScore(userScore);
                 }
                 // At or after the opponent's second, the handler has already given the opponent
@@ -333,10 +329,20 @@
     }
 
     /**
+     * Points multiplier for the question at index: 1 for every question but the last, and the
+     * server's last_doubled for the last one, falling back to 2 when it is not positive.
+     */
+    private int scoreMultiplier(int index) {
+        if (index != selectionsLists.size() - 1) return 1;
+        int lastDoubled = pkData.getLast_doubled();
+        return lastDoubled > 0 ? lastDoubled : 2;
+    }
+
+    /**
      * Starts a question at second currentValue: it resets the per-question state, loads the
      * question's selections into the adapter, replays the title animation and slides the record
      * in. The title listener first shows the question number, with a toast on the last question
-     * announcing double points. When the animation ends it shows the title, plays the song and
+     * announcing its scoreMultiplier. When the animation ends it shows the title, plays the song and
      * starts the countdown, so the clock only runs after the intro animation.
      */
     public void showQuestion(int currentValue) {
@@ -356,7 +362,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (questionIndex == selectionsLists.size() - 1)
-                    Toast.makeText(PkAnswerActivity1.this, "最后一首歌曲，分值2倍", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PkAnswerActivity1.this, "最后一首歌曲，分值" + scoreMultiplier(questionIndex) + "倍", Toast.LENGTH_LONG).show();
                 questionText.setText("第" + (questionIndex + 1) + "首");
             }
 
